Loading an exam writes each server answer into the shared exam data as soon as it arrives. Screens can therefore read a half-loaded exam, answers from an earlier load can mix into a newer one, and one bad load can report failure several times. Make a load all or nothing: data changes only once everything has arrived, a failed load leaves the previous data alone, and each load has at most one outcome. Answers to a load that was replaced or reset must be ignored. An exam without collections must not keep the previous exam's, and a reset must also empty the unmarked student list.

The exam singleton fills itself from four requests. The paper summary comes first, and its answer starts three more for question details, mark records and collections. Each success handler writes straight into the fields the getters serve, sets its own boolean and calls loadCompleted, which tells the listener once all three booleans are true. The booleans, the listener and the view are all single fields of the singleton, so nothing in an answer says which load it belongs to.

That is the root of the problem. If initExamData runs again while an earlier load still has requests outstanding, the listener field already points at the newer caller and the flags are shared. Suppose the first load is for questions q1 and q2 and the second for q7. The second summary lands and clears the three flags, then the first load's question answer arrives late: questionInfos becomes q1 and q2 and mLoadQuestionInfoOver turns true. Once the second load's mark records and collections are in, onSuccess fires while the details of q7 may still be on their way.

There is an ordering hazard inside a single load as well. The mark-record handler calls initExamData_unmark before the load is complete, although the three requests can answer in any order. That derivation probably walks questionInfos to pick the details of unmarked questions, and questionInfos is declared without an initial value. On a first load where mark records win the race it would then meet null, and on a later load it would filter the previous questions. Deriving only when everything has landed removes the dependence on order.

Failure has the mirror problem. Every handler calls iExamDataListener.onFailure on its own account, so when question details, mark records and collections all fail with ordinary errors, the listener hears onFailure three times for one load. Whatever succeeded beforehand has already overwritten the shared fields, so the state after a failure is a blend of two loads.

I want one object per initExamData call. ExamLoad carries the view, the listener, the collected answers and the three arrival marks, and mCurrLoad names the load whose answers still count. Every handler receives its own ExamLoad as a parameter, so checking whether an answer is still wanted is an identity comparison rather than guesswork over shared booleans.

A smaller option would be to keep the flags and add a counter that each callback compares. That would reject late answers, but the handlers would still write into the live fields one at a time, so a failed load would still leave a blend behind. Chaining the three requests one after another would fix the order, yet it would give up the parallel start and make each load slower. Holding the answers aside solves both problems and keeps the requests parallel.

Publishing then happens only in loadCompleted. When all three marks are set it drops mCurrLoad, copies the summary, ids, question details and mark records into the shared fields, runs initExamData_unmark, rebuilds the collections and calls onSuccess. By the time the derivation runs, the question details of the same load are in place whatever the arrival order was. I keep refilling the existing questionIds list instead of swapping it, because ExamResultPresenter and QuestionPreviewPresenter both take that list from the getter and today it is refilled in place too.

Replaying the earlier example, the second initExamData replaces mCurrLoad, so the late answer carrying q1 and q2 fails isLoadActive and returns without touching anything. The second load waits for its own three answers and publishes q7 with its own mark records and collections. In the triple failure, the first call to failExamLoad marks the load as ended and notifies the listener, and the other two find it inactive, so onFailure is heard once.

The mark-record failure handler needs more care, because three error codes close the screen instead of reporting a failure. If the question request fails first and the mark request then answers FEP/EXAM_INVALID, the screen closes today, and ignoring everything after the first failure would lose that. So this branch asks only that the load is still the current one, not that it is still open. Closing the screen also ends the load, so a later failure from a sibling request does not reach the listener of a screen that is going away. The view check stays ahead of any look at the error code, so the case without a view falls through to the ordinary failure as before.

Each failure handler still calls super.onFailure first, unconditionally. I leave whatever the base callback does with an error as it is, even for an abandoned load; only the effect on shared data, on the listener and on the screen is filtered.

Collections have their own leak. A null answer is accepted as meaning no collections, but the present handler then skips initCollectionData, so the map from an earlier load survives. If the previous exam held a typical_fault entry for q1, it is still there after loading an exam that has none. With the new lines a null answer passes through the same rebuild, which clears the map and adds nothing. After such a first load the getter returns an empty map rather than null, which is easier on readers.

reset needs two things. It sets paperInfo to null while requests may be outstanding, and a summary answer arriving afterwards would read ids from that null reference when it starts the follow-up requests. Setting mCurrLoad to null there makes such an answer inert, and the abandoned listener hears nothing. reset also empties the other lists but leaves stuMarkInfos_unmark filled, and ExamOverviewPresenter reads exactly that list, so I clear it as well.

There is a cost to name. During a reload the getters keep serving the previous data until the end, and a collection added locally in that window is overwritten when the load publishes. Overwriting already happens today whenever a non-null collection answer arrives after the local change; the window just becomes somewhat longer. I also assume that the callbacks all arrive on one thread, which is probably the case for this UI code, so I add no locking.

Tests should hold back the four answers and release them in chosen orders. They should pin down that the getters keep their old content until the last answer, that all six orders of the three parallel answers give the same result, and that three failures produce a single onFailure. Further cases are a late answer from a replaced load, an answer after reset, a null collection answer following an exam that had collections, and FEP/EXAM_INVALID arriving after another request has already failed, where the screen must still close.

@@ -2,8 +2,9 @@
  * Holds one exam's marking data in a process-wide singleton: paper info, paper structure, question
  * details, every student's mark record and collection marks, plus subsets derived for unmarked
  * students. initExamData first fetches the paper structure, then starts three requests for
- * question details, mark records and collections. Each of the three sets a flag when it succeeds,
- * and the listener's onSuccess fires once all three flags are set. From the full student list it
+ * question details, mark records and collections. Their answers are held aside in an ExamLoad and
+ * published to the shared state together once all three are in, right before the listener's
+ * onSuccess fires; a load that fails or is replaced publishes nothing. From the student list it
  * derives the unmarked students, then the question ids and paper parts those students still need
  * marked. Marking screens read and update this shared state through the getters, completeMark, and
  * the comment and collection methods; setPaperInfo must be called before initExamData.
@@ -41,15 +42,37 @@
     /**
      * Callback for initExamData: onSuccess fires once question details, mark records and
      * collections have all loaded; onFailure fires when a request fails or returns data the loader
-     * rejects.
+     * rejects. Each load reports at most one of the two, and only once; a load that is replaced by
+     * a newer one or dropped by reset reports neither.
      */
     public interface IExamDataListener {
         void onSuccess();
         void onFailure();
     }
 
-    private IExamDataListener iExamDataListener;
-    private IExamOverviewView iExamOverviewView;
+    /**
+     * One initExamData call: who asked for it and the answers collected so far. The answers stay
+     * here until all of them are in, so screens never read half of a load.
+     */
+    private static class ExamLoad {
+        final IExamOverviewView view;
+        final IExamDataListener listener;
+        final List<String> questionIds = new ArrayList<>();
+        PaperSummaryInfo paperSummaryInfo;
+        List<QuestionInfo> questionInfos;
+        List<StuMarkInfo> stuMarkInfos;
+        CollectionInfo collectionInfo;
+        boolean questionInfoOver;//题目信息加载完毕的标记
+        boolean markStatInfoOver;//批阅信息加载完毕的标记
+        boolean collectionInfoOver;//收藏标记数据加载完毕的标记
+        boolean ended;//加载失败或界面已关闭的标记
+
+        ExamLoad(IExamOverviewView view, IExamDataListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
     private PaperInfo paperInfo;//考试信息，包括考试id，班级id等
     private PaperSummaryInfo paperSummaryInfo;//试卷信息，包括试卷结构信息等
     private List<QuestionInfo> questionInfos;//所有题目的信息
@@ -73,12 +96,10 @@
      */
     private Map<String, Map<String, List<CollectionItemInfo>>> collectionItemInfosMap;// 收藏和标记数据集合
     /**
-     * The three flags are cleared before the three parallel requests start, and each is set only
-     * by its own success handler, so loadCompleted reports success after the last one lands.
-     */
-    private boolean mLoadQuestionInfoOver;//题目信息加载完毕的标记
-    private boolean mLoadMarkStatInfoOver;//批阅信息加载完毕的标记
-    private boolean mLoadCollectionInfoOver;//收藏标记数据加载完毕的标记
+     * The latest load; null before the first one, after a load has succeeded and after reset.
+     * Answers that belong to any other load are ignored.
+     */
+    private ExamLoad mCurrLoad;
 
     private ExamDataBiz(){
     }
@@ -243,127 +264,148 @@
 
     /**获取考试数据*/
     public void initExamData(IExamOverviewView iExamOverviewView, IExamDataListener listener) {
-        // The view is kept for the mark-record request's error handling and the listener for the
-        // load result; paperInfo must already be set because every request reads its ids.
-        this.iExamOverviewView = iExamOverviewView;
-        iExamDataListener = listener;
-        initExamData_PaperSummaryInfo();
+        // A new load replaces the one before it, whose outstanding answers are then ignored;
+        // paperInfo must already be set because every request reads its ids.
+        mCurrLoad = new ExamLoad(iExamOverviewView, listener);
+        initExamData_PaperSummaryInfo(mCurrLoad);
     }
 
     /**
      * 获得试卷信息，包括试卷名称、题目分类及每类题目包括的试题id列表信息
      * */
-    private void initExamData_PaperSummaryInfo() {
+    private void initExamData_PaperSummaryInfo(final ExamLoad examLoad) {
         SlpTeacherNetBiz.getPaperSummaryInfo(paperInfo.getPaper_id(), new IBizCallback<PaperSummaryInfo, IToastView>(){
             {
             }
 
             @Override
             public void onSuccess(PaperSummaryInfo result) {
-                paperSummaryInfo = result;
+                if (!isLoadActive(examLoad)) {
+                    return;
+                }
+                examLoad.paperSummaryInfo = result;
                 // Ids are gathered part by part in order, skipping null parts and parts without
                 // ids; for example, parts A[q1,q2] and B[q3] give [q1,q2,q3].
-                questionIds.clear();
-                if (null != paperSummaryInfo && !EmptyUtil.isEmpty(paperSummaryInfo.getParts())) {
-                    for (QuestionCategoryInfo categoryInfo : paperSummaryInfo.getParts()) {
+                if (null != result && !EmptyUtil.isEmpty(result.getParts())) {
+                    for (QuestionCategoryInfo categoryInfo : result.getParts()) {
                         if (null != categoryInfo && null != categoryInfo.getQuestion_identities() && !categoryInfo.getQuestion_identities().isEmpty()) {
                             for (String qid : categoryInfo.getQuestion_identities()) {
-                                questionIds.add(qid);
+                                examLoad.questionIds.add(qid);
                             }
                         }
                     }
-                    // The flags are cleared only here, before the three requests are started
-                    // together; their callbacks can return in any order.
-                    mLoadQuestionInfoOver = false;
-                    mLoadMarkStatInfoOver = false;
-                    mLoadCollectionInfoOver = false;
-                    initExamData_QuestionInfos();
-                    initExamData_MarkStatInfo();
+                    // The three requests are started together; their callbacks can return in any
+                    // order.
+                    initExamData_QuestionInfos(examLoad);
+                    initExamData_MarkStatInfo(examLoad);
                     // Collections are keyed by the exam id, not by the paper id that the question
                     // request above uses.
-                    initCollectionInfo(paperInfo.getId());
+                    initCollectionInfo(paperInfo.getId(), examLoad);
                 } else {
                     //TODO 接口返回的数据有误
-                    if (null != iExamDataListener) {
-                        iExamDataListener.onFailure();
-                    }
+                    failExamLoad(examLoad);
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
                 super.onFailure(httpCode, errorCode, errorMsg);
-                if (null != iExamDataListener) {
-                    iExamDataListener.onFailure();
-                }
+                failExamLoad(examLoad);
             }
         });
     }
 
-    private void loadCompleted() {
-        // Each success handler calls this method; onSuccess fires only when all three flags are
-        // true, so the earlier calls do nothing.
-        if (null != iExamDataListener && mLoadQuestionInfoOver && mLoadMarkStatInfoOver && mLoadCollectionInfoOver) {
-            iExamDataListener.onSuccess();
+    /**
+     * 判断该次加载是否仍然有效，已失败、被重置或被新的加载取代时无效
+     * */
+    private boolean isLoadActive(ExamLoad examLoad) {
+        return examLoad == mCurrLoad && !examLoad.ended;
+    }
+
+    private void failExamLoad(ExamLoad examLoad) {
+        // Only the first failure of a load reaches the listener; the shared data stays as it was.
+        if (!isLoadActive(examLoad)) {
+            return;
+        }
+        examLoad.ended = true;
+        if (null != examLoad.listener) {
+            examLoad.listener.onFailure();
+        }
+    }
+
+    private void loadCompleted(ExamLoad examLoad) {
+        // Each success handler calls this method; only the call that finds all three flags set
+        // publishes the load, so the earlier calls do nothing.
+        if (!examLoad.questionInfoOver || !examLoad.markStatInfoOver || !examLoad.collectionInfoOver) {
+            return;
+        }
+        mCurrLoad = null;
+        paperSummaryInfo = examLoad.paperSummaryInfo;
+        questionIds.clear();
+        questionIds.addAll(examLoad.questionIds);
+        questionInfos = examLoad.questionInfos;
+        stuMarkInfos = examLoad.stuMarkInfos;
+        // The unmarked subsets are derived from the fields above, so they come after them.
+        initExamData_unmark();
+        initCollectionData(examLoad.collectionInfo);
+        if (null != examLoad.listener) {
+            examLoad.listener.onSuccess();
         }
     }
 
     /**
      * 根据试卷题目id列表(questionids)，获得题目的详细信息
      * */
-    private void initExamData_QuestionInfos() {
-        SlpTeacherNetBiz.getQuestionList(paperInfo.getPaper_id(), questionIds, new IBizCallback<List<QuestionInfo>, IToastView>(){
+    private void initExamData_QuestionInfos(final ExamLoad examLoad) {
+        SlpTeacherNetBiz.getQuestionList(paperInfo.getPaper_id(), examLoad.questionIds, new IBizCallback<List<QuestionInfo>, IToastView>(){
             {
             }
 
             @Override
             public void onSuccess(List<QuestionInfo> result) {
-                questionInfos = result;
+                if (!isLoadActive(examLoad)) {
+                    return;
+                }
                 // An empty question list is treated as a load failure and leaves the flag unset,
                 // so onSuccess does not fire for this load.
-                if (!EmptyUtil.isEmpty(questionInfos)) {
-                    mLoadQuestionInfoOver = true;
-                    loadCompleted();
+                if (!EmptyUtil.isEmpty(result)) {
+                    examLoad.questionInfos = result;
+                    examLoad.questionInfoOver = true;
+                    loadCompleted(examLoad);
                 } else {
                     //TODO 数据返回有误
-                    if (null != iExamDataListener) {
-                        iExamDataListener.onFailure();
-                    }
+                    failExamLoad(examLoad);
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
                 super.onFailure(httpCode, errorCode, errorMsg);
-                if (null != iExamDataListener) {
-                    iExamDataListener.onFailure();
-                }
+                failExamLoad(examLoad);
             }
         });
     }
 
-    private void initExamData_MarkStatInfo() {
+    private void initExamData_MarkStatInfo(final ExamLoad examLoad) {
         // Asks for the records of all students in the exam and class; the view reaches the
         // callback through a WeakReference.
-        SlpTeacherNetBiz.getMarkStat(paperInfo.getId(), paperInfo.getClass_id(), "all", new IBizCallback<List<StuMarkInfo>, IExamOverviewView>(new WeakReference<IExamOverviewView>(iExamOverviewView)){
+        SlpTeacherNetBiz.getMarkStat(paperInfo.getId(), paperInfo.getClass_id(), "all", new IBizCallback<List<StuMarkInfo>, IExamOverviewView>(new WeakReference<IExamOverviewView>(examLoad.view)){
             {
             }
 
             @Override
             public void onSuccess(List<StuMarkInfo> result) {
-                // An empty record list counts as failure. On success, initExamData_unmark runs
-                // before the flag is set, so the unmarked lists and counts are in place when
-                // onSuccess reaches the listener.
+                if (!isLoadActive(examLoad)) {
+                    return;
+                }
+                // An empty record list counts as failure. The unmarked lists and counts are
+                // derived in loadCompleted, once the question details are there too.
                 if (!EmptyUtil.isEmpty(result)) {
-                    stuMarkInfos = result;
-
-                    initExamData_unmark();
-                    mLoadMarkStatInfoOver = true;
-                    loadCompleted();
+                    examLoad.stuMarkInfos = result;
+                    examLoad.markStatInfoOver = true;
+                    loadCompleted(examLoad);
                 } else {
-                    if (null != iExamDataListener) {
-                        iExamDataListener.onFailure();
-                    }
+                    failExamLoad(examLoad);
                 }
             }
 
@@ -378,15 +420,16 @@
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
                 super.onFailure(httpCode, errorCode, errorMsg);
                 // For those three codes the screen is closed instead of failure being reported to
-                // the listener; with no view, every code falls through to onFailure.
-                if (null != iExamOverviewView && errorCode.equals("FEP/EXAM_GOTO_THIRD_PARTY")) {
-                    iExamOverviewView.finishActivity();
-                } else if (null != iExamOverviewView && errorCode.equals("FEP/EXAM_INVALID")) {//活动无效
-                    iExamOverviewView.finishActivity();
-                } else if (null != iExamOverviewView && errorCode.equals("FEP/EXAM_NOT_EXIST")) {//活动已删除
-                    iExamOverviewView.finishActivity();
-                } else if (null != iExamDataListener) {
-                    iExamDataListener.onFailure();
+                // the listener, even when another request of this load has failed already; with no
+                // view, every code falls through to failExamLoad.
+                if (examLoad == mCurrLoad && null != examLoad.view
+                        && (errorCode.equals("FEP/EXAM_GOTO_THIRD_PARTY")
+                        || errorCode.equals("FEP/EXAM_INVALID")//活动无效
+                        || errorCode.equals("FEP/EXAM_NOT_EXIST"))) {//活动已删除
+                    examLoad.ended = true;
+                    examLoad.view.finishActivity();
+                } else {
+                    failExamLoad(examLoad);
                 }
             }
         });
@@ -489,40 +532,39 @@
     }
 
     /**获取考试收藏数据*/
-    private void initCollectionInfo(final String examId) {
+    private void initCollectionInfo(final String examId, final ExamLoad examLoad) {
         SlpTeacherNetBiz.getAnswerCollection(examId, new IBizCallback<CollectionInfo, IToastView>(){
             {
             }
 
             @Override
             public void onSuccess(CollectionInfo result) {
-                // A null result is accepted as meaning no collections: the flag is still set, and
-                // any map from an earlier load is left as it was.
-                if (result != null) {
-                    initCollectionData(result);
-                }
-                mLoadCollectionInfoOver = true;
-                loadCompleted();
+                if (!isLoadActive(examLoad)) {
+                    return;
+                }
+                // A null result is accepted as meaning no collections, so the flag is still set.
+                examLoad.collectionInfo = result;
+                examLoad.collectionInfoOver = true;
+                loadCompleted(examLoad);
             }
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
                 super.onFailure(httpCode, errorCode, errorMsg);
-                if (null != iExamDataListener) {
-                    iExamDataListener.onFailure();
-                }
+                failExamLoad(examLoad);
             }
         });
     }
 
     private void initCollectionData(CollectionInfo collectionInfo)
     {
-        // The map is reused and cleared rather than replaced.
+        // The map is reused and cleared rather than replaced; a null collectionInfo leaves it
+        // empty, so nothing from an earlier exam remains.
         if (collectionItemInfosMap == null) {
             collectionItemInfosMap = new HashMap<>();
         }
         collectionItemInfosMap.clear();
-        if (!EmptyUtil.isEmpty(collectionInfo.getItems())) {
+        if (collectionInfo != null && !EmptyUtil.isEmpty(collectionInfo.getItems())) {
             for (CollectionItemInfo itemInfo : collectionInfo.getItems()) {
                 // Groups items under question id, then type; for example, two "typical_fault"
                 // items for q1 end up as q1 -> typical_fault -> [item1, item2]. Putting both maps
@@ -897,6 +939,8 @@
         // Lists and the map are emptied in place, so lists a caller got from a getter earlier also
         // become empty. paperInfo is nulled, so setPaperInfo is needed before the next
         // initExamData.
+        // A load still under way is dropped, so its late answers cannot refill the cleared data.
+        mCurrLoad = null;
         paperInfo = null;
         paperSummaryInfo = null;
         if (questionInfos != null) {
@@ -910,6 +954,9 @@
         }
 
         paperSummaryInfo_unmark = null;
+        if (stuMarkInfos_unmark != null) {
+            stuMarkInfos_unmark.clear();
+        }
         if (questionInfos_unmark != null) {
             questionInfos_unmark.clear();
         }
